The appliance/domain panel hides most of the moments when something the user expects does not happen. A second appliance-group update that arrives during a rebuild is thrown away, but this is logged only at finer level. Groups filtered out of the list leave no trace. Health-check failures are never summarised. Domain selections lost during a rebuild are not reported. Quick actions that stop early, whether rejected by the pre-check or declined at a prompt, say nothing about why. The rebuild also logs "Starting" where it finishes. The logs should make each of these silent outcomes explain itself.

This panel makes a lot of decisions for the user that never show up on screen. When they go wrong, the only evidence is whatever the logger writes. I went through the places where the code drops, skips or abandons something, and in most of them the log is missing, too quiet, or wrong.

The first is the guard at the top of setApplianceGroups. When appliancesChanging is already set, the method logs "Already in progress. Returning." at finer level and returns. The comment on that method states the consequence: the groups passed in that call are never shown. Losing a caller's data is more than a trace-level event. I want it logged at warning level and with the number of groups being discarded. A reader of a default-level log can then see that an update was swallowed and how large it was. The parameter can be null, and the later CollectionUtility.isEmpty check shows that null is an expected input, so the count has to fall back to zero instead of calling size on null.

The second place is the filtering loop in the same method. It silently skips groups with no appliances. It also silently skips non-category groups whose first appliance is inactive, the case the existing comment spells out: [inactive A, active B] is dropped. The only log afterwards is "Adding Appliance Groups to List Model." with no numbers. A user who says "my group vanished" gets no help from that. I will log each dropped group at finer level with its reason, naming the inactive appliance in the second case. The summary line will then say how many groups were kept out of how many were passed in.

Take four input groups: one empty, one whose first appliance is inactive, and two normal ones. Today the log reads "Adding Appliance Groups to List Model." and nothing else. With the new lines there are two finer lines naming the empty group and the group with the inactive first appliance, followed by "Adding 2 of 4 Appliance Groups to List Model." The filtering itself stays the same: non-empty category groups are still always kept and the same groups reach the model.

The third place is checkApplianceHealth. For each appliance it calls getDomain("default") as a liveness probe. On IllegalStateException it logs a severe line naming the appliance and marks the appliance disconnected. The exception itself is dropped, so the log cannot distinguish a timeout from a refused connection or any other cause the probe raises. After the loop there is no record of how many appliances were probed or how many failed. That matters because this pass reschedules itself every HEALTH_CHECK_INTERVAL. Someone watching the log wants one line per pass, not a scan of per-appliance lines. I will add the exception message to the severe line and count failures in the catch block. The pass then ends with a summary: a fine line giving failed and total counts when something failed, and a finer line when all appliances answered. A finest line per successful probe completes the trace without adding noise at normal levels.

For three appliances where only the second throws, today's log is a single severe line with that appliance's name. With the new lines, the severe line also carries the exception message in parentheses, and the pass ends with "1 of 3 appliances failed the health check probe and are marked disconnected." The behaviour stays the same: setConnected(false) is still the only state change, touchUpApplianceListDisplay still runs for every appliance, and the rescheduling still follows.

Lambdas are involved, so effective finality needs care. The failure counter is incremented in the loop, so I copy it into a final local before the summary lambdas use it. The catch parameter e, the loop variable appliance and applianceName are never reassigned, so they can be captured directly. The snapshot list looper is never reassigned either.

The fourth place is the reselection step in applianceSelectionChanged. The existing comment already admits that the old DomainGroup objects are looked up in the rebuilt model and carry over "only when they are found among the new objects". The rebuild constructs fresh DomainGroup instances, so whether a lookup succeeds depends on how DomainGroup compares. The loop logs "Added index %d for selection." for every entry. A miss probably shows up there as a negative index, which the reader has to interpret alone. I will keep adding the index exactly as today, so the array passed to setSelectedIndices is unchanged. For an index below zero, though, I will log at fine level that the named group's selection is lost. After the loop, a summary gives how many of the previously selected groups could not be found.

There is another finality issue here. selectedDomains is assigned null and then reassigned inside the try, so it is not effectively final and cannot be used in a lambda. I will capture its size in a final local before the loop. The negative-index check rests on my understanding that getIndexOf probably reports a miss as a negative value. If it reports misses some other way, the loss messages simply never fire and nothing else is affected.

For example, with "All" and "prod" selected before a rebuild in which neither old object matches, today's log shows two "Added index -1" lines and then "Selecting the 'All' group since no other domain is selected." With the new lines, two fine lines name "All" and "prod" as lost, followed by "2 of 2 previously selected domain groups could not be found after the rebuild." The existing fallback line, which already exists, still follows.

The fifth place is small but plainly wrong. applianceSelectionChanged logs "(): Starting" as its last statement, right after queuing the repaint and the button refresh. The method also logs "(): Starting" at its entry, so every rebuild leaves two identical lines, and the method's end cannot be found in a trace. That becomes "(): Done", matching checkApplianceHealth, setButtonState and setApplianceGroups.

The sixth place is setupQuickAction. It has four early returns: the evaluation method rejecting the selection, and the user declining the "All appliances", "All domains" or action-specific confirmation. The method already has a loggerPrefix that records the evaluation method name, the target method name and forAppliancesOnly, and it logs "Starting". After any of these returns it logs nothing, so a trace shows a start with no "Done" and no reason. I will log each return at fine level with the prefix and the specific cause. For the evaluation rejection the line names the evaluation method, because it is not obvious from the button which can* check refused. actionEvaluationMethodName is a parameter that is never reassigned, so it can be captured. The message box and the continueAction prompts stay exactly as they are.

I considered a different fix for the lost domain selections: skipping negative indices before calling setSelectedIndices, or matching old and new groups by name. Either one changes selection behaviour, and the task is only to make the existing behaviour observable. I also chose not to add a general "log every entry and exit" sweep or to touch setButtonState. Those would add volume without explaining any outcome that is currently silent. The message formats follow the file's own convention: the "(): " or loggerPrefix lead, and LMG.log with suppliers. Every call used is either already in the file or java.util.logging's Supplier overloads, which the file already relies on, so no imports are needed.

Nothing a caller sees changes. getSelectedApplianceGroup, getSelectedDomainGroup and the constructor behave as before, and no return value, exception or dialog text changes. A test should pin down several things. A re-entrant setApplianceGroups call emits one warning with the discarded count, including zero for null. The filtering loop reports "2 of 4" for the mixed input above and still keeps the same two groups. A health-check pass with one failing probe yields exactly one severe line and one summary. When every previously selected domain misses, the selection still falls back to "All" while the loss is reported. Finally, a quick action declined at any of its prompts logs exactly one reason and dispatches nothing.

@@ -327,7 +327,10 @@
    */
   public void setApplianceGroups(ArrayList<ApplianceGroupObject> applianceGroups) {
     if (appliancesChanging) {
-      logger.finer("(applianceGroups): Already in progress.  Returning.");
+      // The groups in this call are discarded, not queued, so report it at a level that shows up by
+      // default along with how many groups are lost.
+      logger.warning(() -> LMG.log("(applianceGroups): Already in progress.  Discarding %d appliance groups from this call.",
+              () -> applianceGroups == null ? 0 : applianceGroups.size()));
       return;
     }
     appliancesChanging = true;
@@ -356,6 +359,7 @@
       for (ApplianceGroupObject ago : applianceGroups) {
         ArrayList<Appliance> groupAppliances = ago.getAppliances();
         if (CollectionUtility.isEmpty(groupAppliances)) {
+          logger.finer(() -> LMG.log("(applianceGroups): Dropping appliance group '%s': it has no appliances.", () -> ago.getGroupName()));
           continue;
         }
 
@@ -367,10 +371,14 @@
         Appliance appliance = ago.getAppliances().get(0);
         if (appliance.isActive()) {
           activeApplianceGroups.add(ago);
-        }
-      }
-
-      logger.fine("(applianceGroups): Adding Appliance Groups to List Model.");
+        } else {
+          logger.finer(() -> LMG.log("(applianceGroups): Dropping appliance group '%s': its first appliance '%s' is not active.",
+                  () -> ago.getGroupName(), () -> appliance.getName()));
+        }
+      }
+
+      logger.fine(() -> LMG.log("(applianceGroups): Adding %d of %d Appliance Groups to List Model.",
+              () -> activeApplianceGroups.size(), () -> applianceGroups.size()));
 
       // The sort uses the natural ordering of ApplianceGroupObject, so the on-screen order is
       // whatever compareTo defines, not the input order.
@@ -442,6 +450,8 @@
     // Iterates a snapshot of the set so a concurrent setApplianceGroups clearing it does not
     // disturb the loop.
     ArrayList<Appliance> looper = new ArrayList<Appliance>(uniqueApplianceSet);
+    logger.finer(() -> LMG.log("(): Probing %d appliances.", () -> looper.size()));
+    int failedProbes = 0;
     for (final Appliance appliance : looper) {
       String applianceName = appliance.getName();
       try {
@@ -449,14 +459,26 @@
         // IllegalStateException marks the appliance disconnected; this code never sets it back to
         // connected.
         appliance.getDomain("default");
+        logger.finest(() -> LMG.log("(): Appliance '%s' answered the health check probe.", () -> applianceName));
       } catch (IllegalStateException e) {
-        logger.severe(() -> LMG.log("Failed to get domains from %s.  Is appliance still up?", () -> applianceName));
+        failedProbes++;
+        logger.severe(() -> LMG.log("Failed to get domains from %s (%s).  Is appliance still up?", () -> applianceName, () -> e.getMessage()));
         appliance.setConnected(false);
       }
 
       // Every appliance is repainted, whether or not the probe failed, so the cell shows its
       // current state.
       touchUpApplianceListDisplay(appliance);
+    }
+
+    // One summary line per pass, so a repeating failure can be followed without reading every
+    // per-appliance line.
+    final int failures = failedProbes;
+    if (failures > 0) {
+      logger.fine(() -> LMG.log("(): %d of %d appliances failed the health check probe and are marked disconnected.",
+              () -> failures, () -> looper.size()));
+    } else {
+      logger.finer(() -> LMG.log("(): All %d appliances answered the health check probe.", () -> looper.size()));
     }
 
     logger.finer("Rescheduling health checks");
@@ -678,10 +700,23 @@
       //Collect the indexes of the previously selected domains first, then select them all at once.
       logger.finer("(): Building indicies for domain selection.");
       ArrayList<Integer> indicies = new ArrayList<Integer>();
+      final int previouslySelectedCount = selectedDomains.size();
+      int notFound = 0;
       for (DomainGroup dg : selectedDomains) {
         int idx = domainGroupList.getIndexOf(dg);
         indicies.add(idx);
-        logger.finer(() -> LMG.log("(): Added index %d for selection.", () -> idx));
+        if (idx < 0) {
+          notFound++;
+          logger.fine(() -> LMG.log("(): Previously selected domain group '%s' is not in the rebuilt list (index %d); its selection is lost.",
+                  () -> dg.getGroupName(), () -> idx));
+        } else {
+          logger.finer(() -> LMG.log("(): Added index %d for selection.", () -> idx));
+        }
+      }
+      final int lostSelections = notFound;
+      if (lostSelections > 0) {
+        logger.fine(() -> LMG.log("(): %d of %d previously selected domain groups could not be found after the rebuild.",
+                () -> lostSelections, () -> previouslySelectedCount));
       }
       logger.finer(() -> LMG.log("(): Added %d selection indicies.", () -> indicies.size()));
 
@@ -710,7 +745,7 @@
 
     new AsynchMethodInvoker<Void>(this, "setButtonState", KumbaCoreConstants.STARTUP_DELAY);
 
-    logger.finer("(): Starting");
+    logger.finer("(): Done");
   }
 
   @Reflected
@@ -826,6 +861,8 @@
       // names passed in (the can* methods below) return primitive booleans.
       Boolean actionAllowed = mi.invoke();
       if (!actionAllowed) {
+        logger.fine(() -> LMG.log("%s: Evaluation method '%s' rejected the current selection.  Not running the action.",
+                () -> loggerPrefix, () -> actionEvaluationMethodName));
         new JMMessageBox(frame, dialogTitle, "The selection is not valid to " + dialogTitle + ".");
         return;
       }
@@ -834,6 +871,7 @@
     ApplianceDomainChangeMonitor adMonitor = ApplianceDomainChangeMonitor.getInstance();
     if (adMonitor.isAllApplianceGroupSelected()) {
       if (!continueAction(dialogTitle, "All appliances are selected.  Do you want to continue?")) {
+        logger.fine(() -> LMG.log("%s: User declined to run the action with all appliances selected.", () -> loggerPrefix));
         return;
       }
     }
@@ -843,12 +881,14 @@
     if (!forAppliancesOnly) {
       if (adMonitor.isAllDomainGroupSelected()) {
         if (!continueAction(dialogTitle, "All domains are selected.  Do you want to continue?")) {
+          logger.fine(() -> LMG.log("%s: User declined to run the action with all domains selected.", () -> loggerPrefix));
           return;
         }
       }
     }
 
     if (!continueAction(dialogTitle, dialogMessage)) {
+      logger.fine(() -> LMG.log("%s: User declined the action confirmation.", () -> loggerPrefix));
       return;
     }
 
